The row-and-column test says that popping a pushed spacing restores the normal spacing for later rows, but no row after the pop is ever checked. A helper that leaves the pushed spacing in place would still pass. Nested pushes are not tested at all, though push and pop only make sense if they stack. Filled rows also have to be checked by spelling out all seven constraint values each time. The tests should prove that spacing comes back after a pop, that nested pushes unwind in order, and checks on full-width rows should be short to write.

Today `testRowsAndColumns` pushes spacing with `pushSpacing(2, 3)`, adds `e` with `addFilledRow`, pops, and checks only `e`. The expected values are column 0, row 2, width `GridBagHelper.REMAINING`, anchor `WEST`, fill `HORIZONTAL`, weight 1 and insets (3, 0, 0, 0). The comment above it claims that popping restores the spacing for later rows, yet `finalizeRows` is the next call that touches the layout. Nothing the test asserts depends on what `popSpacing` does. If it did nothing, or if it cleared the spacing to zero, every assertion would still hold. That claim is the gap I want to close first.

The obvious fix is to add one more filled row right after the pop and check that its top inset is back to 6. The test already shows 6 as the normal top gap from row 1 on: `c` and `d` in the indented row both get a top inset of 6. A filled row in column 0 has no left inset, as `e` shows with (3, 0, 0, 0). So the new row should get (6, 0, 0, 0). The fields `a` to `e` are all used in this test, so I add a sixth button `f` next to them and build it in `setUp` like the others.

That extra row has knock-on effects, and I have to carry them through rather than loosen anything. The component count rises from 6 to 7: the label plus `a` to `f`, with the null still adding nothing. The glue that `finalizeRows` appends now sits at index 7, not 6. It goes past the last row, so its `gridy` moves from 3 to 4. Its `gridx` stays at 4. The widest columns still come from `b`, which starts at 2 and spans two columns, and from `d` at column 3. A `REMAINING`-width row does not claim a fixed column. The two comments that state these numbers change with them, and so does the comment about popping, which now names `f` as the row that proves it.

Checking filled rows means repeating `0, y, GridBagHelper.REMAINING, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1` and a fresh `Insets` on every call. Only the row and the top inset really vary. I add a small `checkFilled(comp, y, top)` that hands the rest to the existing `check`. I could instead widen `check` or write a loop over components. A plain shorthand fits the file's style better, keeps `check` as the single place that reads constraints through `gc`, and keeps every assertion in one `assertEquals` on lists, as now. The existing `e` check becomes `checkFilled(e, 2, 3)` and asserts exactly the same values as before.

The second case is nesting. `pushSpacing` and `popSpacing` are named like a stack, so a second push should take over and a pop should return to the spacing below it, not jump straight back to the default. I write a separate `testNestedSpacing` on the fresh panel from `setUp` so that it does not disturb the first test's counts. Its first filled row sits at row 0, which by the existing comment never gets a top inset. After `pushSpacing(2, 3)` a row gets 3, and after a further `pushSpacing(2, 9)` a row gets 9. One pop should bring back 3, and the second should bring back the default 6.

Take that sequence with `a` to `e`, one filled row each. The expected checks are (row 0, top 0), (1, 3), (2, 9), (3, 3) and (4, 6). If pops merely reset to the default, `d` would come out as 6 instead of 3 and the test would fail. If the second push were ignored, `c` would come out as 3. Those are exactly the two mistakes that the first test cannot catch. That `pushSpacing` behaves as a true stack is probably what its name promises, and this test pins it down.

The first argument of `pushSpacing` stays at 2 throughout, as in the existing call. All these rows start at column 0, where no left inset appears, so that argument cannot change any value I assert. I leave it alone rather than guess what it controls. For the same reason I only use full-width rows in the new test. Their constraints are already fully pinned by `e`, so nothing I expect rests on behaviour the file has not already shown.

Edge cases are worth stating. Row 0 with a pushed spacing would tell me whether the push overrides the "no top gap on the first row" rule. I keep row 0 outside any push, because that rule is not what this test is about and its answer is not established here. I also do not call `popSpacing` more times than `pushSpacing`. What an unbalanced pop does is a separate question the helper may answer by throwing, and this change does not need to settle it.

In all, the change touches five places. The button fields gain `f`, and `setUp` builds it. The helper gains `checkFilled`. The tail of `testRowsAndColumns` gains the after-pop row, along with the updated count, glue index, glue position and comments. A new `testNestedSpacing` goes in before `testGroups`. No existing expectation is weakened. The old `e` values are still asserted in full, and the group test is untouched.

@@ -20,7 +20,7 @@
 public class GridBagHelperTest extends TestCase {
 	private guiPanel d_panel;
 	private GridBagHelper d_h;
-	private JButton a, b, c, d, e;
+	private JButton a, b, c, d, e, f;
 
 	protected void setUp() {
 		// This is set before any component is made.
@@ -28,6 +28,7 @@
 		d_panel = new guiPanel();
 		d_h = new GridBagHelper(d_panel);
 		a = new JButton(); b = new JButton(); c = new JButton(); d = new JButton(); e = new JButton();
+		f = new JButton();
 	}
 
 	private GridBagConstraints gc(final Component comp) {
@@ -38,6 +39,10 @@
 		final GridBagConstraints g = gc(comp);
 		assertEquals(Arrays.asList(x, y, w, anchor, fill, wx, in),
 				Arrays.asList(g.gridx, g.gridy, g.gridwidth, g.anchor, g.fill, g.weightx, g.insets));
+	}
+
+	private void checkFilled(final Component comp, int y, int top) {
+		check(comp, 0, y, GridBagHelper.REMAINING, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, new Insets(top, 0, 0, 0));
 	}
 
 	public void testRowsAndColumns() {
@@ -54,18 +59,39 @@
 		d_h.addIdentRow(c, null, 2, d, new double[] { 0, 1 });
 		check(c, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 0, new Insets(6, 18, 0, 0));
 		check(d, 3, 1, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, 0, new Insets(6, 6, 0, 0));
-		// The pushed spacing gives e a top inset of 3 instead of 6. Popping restores it for later
-		// rows.
+		// The pushed spacing gives e a top inset of 3 instead of 6. Popping restores it, so f in the
+		// next row is back to 6.
 		d_h.pushSpacing(2, 3);
 		d_h.addFilledRow(e);
 		d_h.popSpacing();
-		check(e, 0, 2, GridBagHelper.REMAINING, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 1, new Insets(3, 0, 0, 0));
-		// Six components: the label and a to e. The null added none.
-		assertEquals(6, d_panel.getComponentCount());
-		// The glue lands past the last column and row, at (4, 3), weighted 1 both ways.
+		d_h.addFilledRow(f);
+		checkFilled(e, 2, 3);
+		checkFilled(f, 3, 6);
+		// Seven components: the label and a to f. The null added none.
+		assertEquals(7, d_panel.getComponentCount());
+		// The glue lands past the last column and row, at (4, 4), weighted 1 both ways.
 		d_h.finalizeRows();
-		final GridBagConstraints glue = gc(d_panel.getComponent(6));
-		assertEquals(Arrays.asList(4, 3, 1.0, 1.0), Arrays.asList(glue.gridx, glue.gridy, glue.weightx, glue.weighty));
+		final GridBagConstraints glue = gc(d_panel.getComponent(7));
+		assertEquals(Arrays.asList(4, 4, 1.0, 1.0), Arrays.asList(glue.gridx, glue.gridy, glue.weightx, glue.weighty));
+	}
+
+	public void testNestedSpacing() {
+		// Row 0 never gets a top inset. Pushes stack: the innermost spacing applies, and each pop
+		// returns to the one below it, ending at the default of 6.
+		d_h.addFilledRow(a);
+		d_h.pushSpacing(2, 3);
+		d_h.addFilledRow(b);
+		d_h.pushSpacing(2, 9);
+		d_h.addFilledRow(c);
+		d_h.popSpacing();
+		d_h.addFilledRow(d);
+		d_h.popSpacing();
+		d_h.addFilledRow(e);
+		checkFilled(a, 0, 0);
+		checkFilled(b, 1, 3);
+		checkFilled(c, 2, 9);
+		checkFilled(d, 3, 3);
+		checkFilled(e, 4, 6);
 	}
 
 	public void testGroups() {
